When the register-device screen is recreated, for example by a rotation, only the status is kept. The new model starts with no tips, no tips title and no countdown text, and with the bottom button and the countdown view both flagged as hidden. A user in the middle of adding a device can therefore lose the instructions and the button. The model should let the activity carry these texts and both visibility flags across a recreation. A first start must behave as it does today. Keys and Wi-Fi values must stay out of the saved state.

The model holds everything the register-device layout watches, but its parts fare differently when the activity is recreated. The comment on `mStatus` says it is the status the activity saves on recreation. Nothing comparable is said or done for `mTips`, `mDownTimeTips` and `mTipsTitle`, or for `mVisableBottomBtn` and `mVisableDownTimeView`. Each of these is a fresh observable with no initial value, and the header comment confirms that the constructor fills only the status and the action. A new model therefore has null texts and false flags, whatever the previous one was showing.

This matters because the texts are set at particular moments in the flow, not derived from the status. The presenter sets the wait tips, the formatted countdown text and the title one by one, and calls `setVisableBottomBtn(true)` separately. If the screen is rebuilt after that moment, the restored status alone cannot bring back those strings or that button. They stay missing until the flow happens to set them again, which for the title or the button may not happen soon, or at all.

I could try to recompute the texts from the status inside the model. That would need string resources and the countdown length, which the presenter has and the model does not, and it would duplicate decisions made there. Carrying the values themselves is simpler and exact. The model already owns all five, so it is the right place to know which ones belong together. If the activity picked the fields out one at a time, a tip added later would easily be forgotten.

So I add a pair of methods, `saveViewState` and `restoreViewState`, that write to and read from a `Bundle`, the platform's own container for this purpose. The five keys are private constants with a common `register_device_` prefix, because the activity puts its own entries in the same bundle and a bare name like "tips" could clash. Restoring goes through `set` on the existing observables, so bound views are notified just as they are when the presenter changes something. No observable is replaced, and the existing fields and setters keep their names and types.

As an example, suppose the model shows "Please wait" in `mTips`, "42 s left" in `mDownTimeTips`, and true in `mVisableBottomBtn`. After a recreation today, the new model gives null, null and false for these. With the new methods, the old model writes the two strings and the flag, and the new model reads back "Please wait", "42 s left" and true. If `mTipsTitle` was never set, a null is stored under its key and null comes back, so an unset text is not turned into an empty one.

The first start needs care, since the platform hands `onCreate` a null bundle then. `restoreViewState` returns at once in that case, so the activity can call it unconditionally. A bundle without one of the keys, say one holding only the activity's own status, should not wipe anything either. For texts I check `containsKey` before setting, which separates a missing key from a stored null. For the flags I pass the current value as the default of `getBoolean`, so a flag that is true on the model stays true when the bundle says nothing about it.

Some values I leave out on purpose. The status is already saved by the activity and, like the action, reaches the model through the constructor; storing the status twice would invite two answers to the same question. The QR keys and Wi-Fi values are inputs to the registration and not something this screen displays through these fields, and the activity already hands the Wi-Fi values over through `setSmartLinkParm`. The drawable is an image the activity can look up again from the device type, so it has no place in a bundle.

Nothing changes on screen until the activity calls the new pair: the save from its state-saving callback, and the restore right after it builds the model. Where the presenter sets its first texts relative to that point still has to be checked, since a late restore could cover a newer text. The restored countdown text is also only a snapshot. It does not restart any timer, so the presenter has to resume its own counting, and its next update then replaces the snapshot.

A test should save a model with all three texts and both flags set, restore into a fresh model and compare all five. It should also restore from null and from an empty bundle into a model that already has values, and find them untouched. One more case is worth pinning down: a null text that was saved must overwrite a non-null one, because that is the difference between a stored null and a missing key. Finally, the saved bundle should hold exactly the five entries, which guards against keys or Wi-Fi values slipping in later.

@@ -3,13 +3,15 @@
  * and button visibility that the data-bound layout watches, and plain fields hold the QR keys,
  * serial number, device and connect types and the smart-link Wi-Fi values. The constructor fills
  * the status and action observables so the bindings have values from the start, and
- * setSmartLinkParm adds the Wi-Fi values afterwards.
+ * setSmartLinkParm adds the Wi-Fi values afterwards. saveViewState and restoreViewState carry the
+ * tips and the visibility flags over to the model of a recreated activity.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import com.melsatra.mynetvue4.ui.adddev.pojo.ActionType;
 import com.melsatra.mynetvue4.ui.adddev.pojo.ConnectType;
@@ -19,12 +21,22 @@
 public class RegisterDeviceModel {
 
     /**
+     * Keys of the saved view state. They share a prefix because the activity puts its own values
+     * into the same bundle.
+     */
+    private static final String STATE_TIPS                 = "register_device_tips";
+    private static final String STATE_DOWN_TIME_TIPS       = "register_device_down_time_tips";
+    private static final String STATE_TIPS_TITLE           = "register_device_tips_title";
+    private static final String STATE_VISABLE_BOTTOM_BTN   = "register_device_visable_bottom_btn";
+    private static final String STATE_VISABLE_DOWN_TIME    = "register_device_visable_down_time";
+
+    /**
      * Observable so the layout updates when the status changes; it is also the status the activity
-     * saves on recreation.
+     * saves on recreation, so saveViewState leaves it out.
      */
     public final ObservableField<RegisterDeviceStatus> mStatus    = new ObservableField<>();
     /**
-     * add device views tips
+     * add device views tips, part of the saved view state
      * **/
     public final ObservableField<String>          mTips     = new ObservableField<>();
     public final ObservableField<String>          mDownTimeTips     = new ObservableField<>();
@@ -42,6 +54,7 @@
 
     /**
      * Setting these through set notifies the bound views, unlike assigning the plain fields below.
+     * Both are part of the saved view state.
      */
     public ObservableBoolean mVisableBottomBtn         = new ObservableBoolean();
     public ObservableBoolean mVisableDownTimeView      = new ObservableBoolean();
@@ -81,6 +94,42 @@
         mVisableBottomBtn.set(status);
     }
 
+    /**
+     * Writes the tips and the visibility flags into the bundle. The status and the action reach a
+     * new model through the constructor, and the keys and Wi-Fi values are never written.
+     */
+    public void saveViewState(Bundle outState){
+        outState.putString(STATE_TIPS, mTips.get());
+        outState.putString(STATE_DOWN_TIME_TIPS, mDownTimeTips.get());
+        outState.putString(STATE_TIPS_TITLE, mTipsTitle.get());
+        outState.putBoolean(STATE_VISABLE_BOTTOM_BTN, mVisableBottomBtn.get());
+        outState.putBoolean(STATE_VISABLE_DOWN_TIME, mVisableDownTimeView.get());
+    }
+
+    /**
+     * Puts back what saveViewState wrote and notifies the bound views. A null bundle, as on a first
+     * start, changes nothing, and a value that the bundle does not hold stays as it is.
+     */
+    public void restoreViewState(Bundle savedState){
+        if (savedState == null) {
+            return;
+        }
+        restoreText(savedState, STATE_TIPS, mTips);
+        restoreText(savedState, STATE_DOWN_TIME_TIPS, mDownTimeTips);
+        restoreText(savedState, STATE_TIPS_TITLE, mTipsTitle);
+        mVisableBottomBtn.set(savedState.getBoolean(STATE_VISABLE_BOTTOM_BTN, mVisableBottomBtn.get()));
+        mVisableDownTimeView.set(savedState.getBoolean(STATE_VISABLE_DOWN_TIME, mVisableDownTimeView.get()));
+    }
+
+    /**
+     * A stored null is restored as null; only a missing key leaves the text alone.
+     */
+    private static void restoreText(Bundle savedState, String key, ObservableField<String> text){
+        if (savedState.containsKey(key)) {
+            text.set(savedState.getString(key));
+        }
+    }
+
     public Drawable getDrawable(){
         return mDrawable;
     }
